Deleting threads from the conversation list can remove conversations the user has unticked. When a thread is ticked and then unticked before confirming, the delete may still treat it as chosen, and that data is gone for good. In a large batch, a row unticked at the end can also keep the delete from ever being marked as finished.

Only threads still ticked at confirmation should be deleted or announced as deleted. Every batch should end properly, whatever was unticked along the way. If nothing remains ticked, the user should get the usual hint to check an item, and no delete should start.

The delete code receives a SparseBooleanArray of list positions. Such an array does not only hold rows that are ticked. The platform's list view writes false for a row when the user unticks it, and the key stays in the array. So size() counts every row that was touched, and keyAt() hands out positions of rows the user has deliberately taken back. Only the value says whether the row is still chosen.

procDeleteCheckedItem takes chkedTotalcnt straight from chkedlist.size(), and the loop that builds the id list moves the cursor to chkedlist.keyAt(index) without looking at the value. Each position it visits contributes its thread id to the selection and to mJoynNotifier. An unticked row is therefore both deleted and announced as deleted. Since this is user data that does not come back, I treat it as the main fault.

A small case shows it. Suppose ten threads are loaded and the array holds position 1 as true, 4 as false and 7 as true, with thread ids 11, 14 and 17. Under the present lines size() is 3, and a loop over those three keys writes 11,14,17 into the list. Thread 14 goes although the user has unticked it. With the false entry dropped first, the count is 2 and the list is 11,17.

The inflated count does harm of its own. If the user ticks all ten rows and then unticks one, the array still has ten entries. The count is probably weighed against the number of loaded rows to choose how the selection is built, so ten out of ten would look like a request to delete everything. With the cleaned array the count is 9, which leaves the unticked thread recognisable as one to keep.

procPartialMultiDelete is better off, because it tests valueAt(index) and skips false entries. That test also tells me that false entries are expected here, so the other method is wrong to ignore them. But the skip is only half a solution: chkedTotalcnt is still checkedlist.size(), and the decision about the last chunk compares index with chkedTotalcnt -1, which is a position among all entries and not among ticked ones.

Take 21 entries where the first twenty are true and the last is false. At index 19 deleteCount reaches 20 and a chunk goes out. The comparison is 19 against 20, so it carries DELETE_PARTIAL_QUERY_TOKEN. The buffer is then reset, index 20 is skipped, and no leftover ids remain to go out as the end chunk. DELETE_PARTIAL_QUERY_END_TOKEN is never sent. The completion side probably relies on that token to end the progress state, so the list would stay marked as deleting. With only ticked entries the size is 20, the comparison is 19 against 19, and the chunk carries the end token.

I want one rule for both methods: reduce the array to its true entries before anything is counted or indexed. A small private helper, getOnlyCheckedItems, copies the keys whose value is true into a new SparseBooleanArray. Keys come out of keyAt() in ascending order, so append() suits the copy and the order of the ids stays as it is now.

The alternative the code suggests is to repeat the valueAt() test in each loop. I decide against it. It would fix the id list but leave the count wrong, and I would then need a second counter for ticked rows beside the loop index. The chunk logic shows how that goes wrong: index and count have to speak about the same set, or the end is missed. With the array cleaned at the start, the existing loops and comparisons become correct as they stand.

I also prefer a copy to removing the false entries in place. The array may well be the list view's own live state, and altering it during a delete could disturb the selection shown on screen. Keeping the SparseBooleanArray type, rather than switching to a plain array of positions, means that get() and keyAt() continue to work on it, so the code that asks whether a given row is ticked needs no new lookup.

There is one more place where the question of which row is ticked is answered badly. The branch that excludes unticked threads walks mCursor with moveToNext(), yet asks chkedlist.get(cursor.getPosition()), which is the cursor passed in. If both are the same object, nothing goes wrong. If they ever differ, the position asked about does not advance with the walk, and every row gets the same answer. Using mCursor.getPosition() ties the answer to the row whose id is read. When the two are one object, the result is unchanged.

The case where nothing is left ticked deserves attention. An array with only false entries has a nonzero size today, so the check chkedTotalcnt == 0 does not catch it, and the method goes on as though there were something to delete. In procPartialMultiDelete all entries would be skipped and no query sent at all. After the cleaning, the count is 0 in both methods, so the existing check applies and the hint to check an item is given. For procDeleteCheckedItem that also means false is returned, which its own comment already promises.

Inside the chunk loop the isChecked test has no purpose once the array holds true entries only, so I take it out and let the body move one level up. The chunk size of 20 and both tokens remain, and so does the order of building, sending and notifying. A batch of 45 ticked rows with no false entries still gives two full chunks and five leftover ids. I also adjust the comment about the keys in the id loop, so that a reader knows the array there is already cleaned.

Nothing changes for callers in terms of signatures. ConversationList and MsgboxList both create this fragment with a plain new ThreadboxList(), and that still compiles and behaves the same. An array in which every entry is true gives an identical copy, so ordinary deletes produce the same selection as now. The extra cost is one pass over the entries per method, and a second pass over an already clean array if one method hands its array to the other, which is negligible.

A test should pin down the selections and tokens. One case has entries 1 true, 4 false, 7 true and expects only two ids in both the selection and the notifier. One has every loaded row present but one of them false, and expects that thread to survive. One has twenty true entries followed by a false one and expects a single chunk with the end token. One has only false entries and expects no delete query. A last one with 40 true entries should still give a partial chunk and then an end chunk.

@@ -391,6 +391,21 @@
     }
     
     /**
+     * Returns a copy of the given array that holds only the positions whose value is true. A row
+     * that was checked and then unchecked can stay in the array with the value false, so size()
+     * and keyAt() of the original do not describe the checked rows alone.
+     */
+    private SparseBooleanArray getOnlyCheckedItems(SparseBooleanArray chkedlist) {
+        SparseBooleanArray onlyChecked = new SparseBooleanArray(chkedlist.size());
+        for (int index = 0; index < chkedlist.size(); index++) {
+            if (chkedlist.valueAt(index)) {
+                onlyChecked.append(chkedlist.keyAt(index), true);
+            }
+        }
+        return onlyChecked;
+    }
+    
+    /**
      * Returns true once a delete has been started; the rows are removed later by the async
      * handler. Threads are deleted by a selection over getUpdateUri that always includes the fixed
      * x_extra_boxtype filter, and each deleted thread id is also given to mJoynNotifier.
@@ -404,6 +419,9 @@
         }
         
         Cursor mCursor = getAdapter().getCursor();
+        // Entries left behind with the value false are dropped first, so the count and every loop
+        // below deal with checked rows only.
+        chkedlist = getOnlyCheckedItems(chkedlist);
         int chkedTotalcnt = chkedlist.size();
         // Nothing checked: the user is told to check an item and false is returned without
         // starting a delete.
@@ -453,8 +471,9 @@
                                 }
                                 
                                 isFirstCondition = false;
-                                // Keys of the checked array are list positions; moving the adapter
-                                // cursor there yields the thread id for that row.
+                                // Keys of the checked array, which holds only checked rows here,
+                                // are list positions; moving the adapter cursor there yields the
+                                // thread id for that row.
                                 mCursor.moveToPosition(chkedlist.keyAt(index));
                                 DataHeader mData = new DataHeader(mCursor);
                                 mStringBuffer.append(mData.getId());
@@ -468,7 +487,7 @@
                                    
                                  // Checked rows are reported to the notifier but left out of the
                                  // NOT IN list; unchecked rows supply the excluded ids.
-                                 if(chkedlist.get(cursor.getPosition()))
+                                 if(chkedlist.get(mCursor.getPosition()))
                                  {
                                     DataHeader mData = new DataHeader(mCursor);
                                     mJoynNotifier.addThread(mData.getId());
@@ -549,7 +568,9 @@
     public boolean procPartialMultiDelete(Cursor cursor, final SparseBooleanArray checkedlist){
         
         boolean isDeleted = false;
-        int chkedTotalcnt = checkedlist.size();
+        // Only checked rows are counted, so the last index below is always a row to delete.
+        SparseBooleanArray onlyChecked = getOnlyCheckedItems(checkedlist);
+        int chkedTotalcnt = onlyChecked.size();
         if (chkedTotalcnt == 0) {
             Toast.makeText(getActivity(), R.string.str_please_check_item, Toast.LENGTH_SHORT).show();
         }else{
@@ -562,51 +583,44 @@
         int deleteCount = 0;
         for (int index = 0; index < chkedTotalcnt; index++) {
 
-            // Entries whose value is false are skipped, so only checked positions are added to the
-            // selection.
-            boolean isChecked = checkedlist.valueAt(index);
-          
-            if (isChecked) {
-                if (!isFirstCondition)
-                    mStringBuffer.append(",");
-                else {
-                    mStringBuffer.append("(x_extra_boxtype = 1 OR x_extra_boxtype = 2 OR x_extra_boxtype = 3 OR x_extra_boxtype = 4 OR x_extra_boxtype = 5 OR x_extra_boxtype = 6 OR x_extra_boxtype = 100 OR x_extra_boxtype = 103 OR x_extra_boxtype = 110)");
-                    mStringBuffer.append(" AND ");
-                    mStringBuffer.append("thread_id IN (");
-                }
-                isFirstCondition = false;
-                mCursor.moveToPosition(checkedlist.keyAt(index));
-
-                DataHeader mData = new DataHeader(mCursor);
-                mStringBuffer.append(mData.getId());
-                deleteCount++;
-              
-                // send the delete in chunks of 20 threads
-                if(deleteCount >= 20){
-                    
-                    mStringBuffer.append(")");
-
-                    szSelection = mStringBuffer.toString();
-                    // If the twentieth id is also the last entry, this chunk is the end chunk.
-                    // Example: 40 checked entries give chunks at index 19 and 39, the second sent
-                    // with the end token, which leaves the buffer empty so no extra delete
-                    // follows.
-                    if (index == chkedTotalcnt -1) {
-                        startAsyncDeleteQuery(DELETE_PARTIAL_QUERY_END_TOKEN, getUpdateUri(), szSelection,
-                                null); 
-                    } else {
-                        startAsyncDeleteQuery(DELETE_PARTIAL_QUERY_TOKEN, getUpdateUri(), szSelection,
-                                null); 
-                    }  
-                    // Starting a new buffer and resetting the flag makes the next id reopen the
-                    // filter and IN list for a fresh chunk.
-                    mStringBuffer = new StringBuffer();
-                    deleteCount = 0;
-                    isFirstCondition = true;
-                }
-                
-                mJoynNotifier.addThread(mData.getId());
-            }
+            if (!isFirstCondition)
+                mStringBuffer.append(",");
+            else {
+                mStringBuffer.append("(x_extra_boxtype = 1 OR x_extra_boxtype = 2 OR x_extra_boxtype = 3 OR x_extra_boxtype = 4 OR x_extra_boxtype = 5 OR x_extra_boxtype = 6 OR x_extra_boxtype = 100 OR x_extra_boxtype = 103 OR x_extra_boxtype = 110)");
+                mStringBuffer.append(" AND ");
+                mStringBuffer.append("thread_id IN (");
+            }
+            isFirstCondition = false;
+            mCursor.moveToPosition(onlyChecked.keyAt(index));
+
+            DataHeader mData = new DataHeader(mCursor);
+            mStringBuffer.append(mData.getId());
+            deleteCount++;
+
+            // send the delete in chunks of 20 threads
+            if(deleteCount >= 20){
+                mStringBuffer.append(")");
+
+                szSelection = mStringBuffer.toString();
+                // If the twentieth id is also the last entry, this chunk is the end chunk.
+                // Example: 40 checked entries give chunks at index 19 and 39, the second sent
+                // with the end token, which leaves the buffer empty so no extra delete
+                // follows.
+                if (index == chkedTotalcnt -1) {
+                    startAsyncDeleteQuery(DELETE_PARTIAL_QUERY_END_TOKEN, getUpdateUri(), szSelection,
+                            null);
+                } else {
+                    startAsyncDeleteQuery(DELETE_PARTIAL_QUERY_TOKEN, getUpdateUri(), szSelection,
+                            null);
+                }
+                // Starting a new buffer and resetting the flag makes the next id reopen the
+                // filter and IN list for a fresh chunk.
+                mStringBuffer = new StringBuffer();
+                deleteCount = 0;
+                isFirstCondition = true;
+            }
+
+            mJoynNotifier.addThread(mData.getId());
         }
         
         // Leftover ids, fewer than 20, go out as the end chunk. Example: 45 checked entries send
